The popup-button wrappers hand their arguments to design-ui purely by position, up to fifteen in one call, and only comments warn that the order has to match. Several neighbouring values share a type, so if design-ui reorders its parameters, the wrappers can still compile and quietly send a flag or string to the wrong place. A drift between the two parameter lists should either be harmless or stop the build, in every forwarding call here, including the compatibility overloads and the popup-sound provider. Existing callers must see no change in signatures, defaults or behaviour.

The job of these functions is to take a call in the older API, convert the local enum-like values with `toKit()`, and pass everything on to design-ui. The conversion is fine. What bothers me is how the values travel: the icon and painter overloads each pass fifteen arguments by position, the custom-trigger overload passes eight, and `ProvidePopupSounds` passes two.

The present code knows that this is delicate. One comment says the order must match the design-ui parameter list exactly, and another says that any change to that list must be mirrored in the painter overload. Those comments place the whole burden on whoever next updates design-ui, who has no particular reason to open this module. I want the compiler to carry that burden instead.

The compiler helps only partly today. The converted values have distinct types, so swapping `style` and `size` would be rejected. The flags are different: `enabled`, `selectedWhenOpen` and `popupSounds` are all Booleans, and they sit in slots six, ten and fourteen of the icon call. `icon` and `contentDescription` are both Strings and sit next to each other. A reorder inside either group produces a call that still type-checks.

A concrete case shows the effect. Take a caller with `enabled = true`, `selectedWhenOpen = false` and `popupSounds = true`, and suppose design-ui swaps its `enabled` and `selectedWhenOpen` parameters. Under the present lines, slot six still carries true and slot ten still carries false, so design-ui receives `selectedWhenOpen = true` and `enabled = false`. The button is disabled and nothing at build time says why. With `enabled = enabled` and `selectedWhenOpen = selectedWhenOpen`, the same swap has no effect on the values received.

Named arguments are therefore the solution I choose, for every forwarded argument. A pure reorder becomes harmless, and so does a new optional parameter inserted in the middle of the list. A rename or a removal becomes a compile error at the exact argument concerned. These are the outcomes I want from a forwarding layer.

I considered naming only the Booleans and Strings, since those are the values that can be confused silently. That would be shorter, but it leaves a rule that each maintainer has to re-derive from the types, and it mixes two styles in one call. I also considered one private helper shared by the icon and painter overloads. Their first arguments have different types and go to different design-ui overloads, so a helper would need a branch or a lambda, and it would still have to make the same long call. Neither option is better than naming everything.

The cost is that this module now depends on design-ui's parameter names as well as its types. I accept that, because the `ReplaceWith` expressions already give callers those names as their migration path. If design-ui renames a parameter, the suggested replacement is stale too, and a failing build here is a useful reminder to fix it. I record this in the file header so that the reason outlives the old ordering comments. The names still have to be checked against the design-ui declarations, and compiling the module does that.

The custom-trigger overload deserves its own remark. It starts with `contentDescription` and then `trigger`, whereas the other two start with the icon or painter and have `contentDescription` second. Someone copying a line from one call to another can easily be misled by that difference. Once the arguments are named it stops mattering, and a short comment there explains the different order.

The alignment-based overload forwards within this file, but it has the same weakness in a subtler form. It passes a variable called `tooltip` into the second slot, which is actually `contentDescription`, and the explanation for that sits inside the `when` that picks a placement. Writing `contentDescription = tooltip` makes the mapping visible, and the explanation can move next to the argument it describes. The comment in the `when` then covers only alignment.

For that overload, a call with icon "gear", tooltip "Settings" and `Alignment.Start` today passes "gear", "Settings" and `Placement.BelowStart` to the main overload. With names it passes the same three values as `icon`, `contentDescription` and `placement`. `Alignment.CenterHorizontally` still gives `Placement.BelowCenter`, and everything else still falls through to `Placement.BelowEnd`. I leave the branches alone.

The three-parameter overload needs more care, because it calls a function with its own name. It takes only `icon`, `contentDescription` and `content`, so a call naming just those three would match itself and recurse. The `modifier = Modifier` argument is what selects the main overload. It looks redundant, which makes it a likely victim of a tidy-up, so I keep it and put a comment directly above it. A call with "gear" and "Settings" still reaches the main overload with those two strings and an empty `Modifier`.

`ProvidePopupSounds` has only two arguments, a Boolean and a composable lambda, so they cannot be swapped silently. I still name them, because the file header should be able to state one rule without exceptions. The surrounding `CompositionLocalProvider` keeps setting `LocalPopupSounds` to the same `enabled` value before design-ui's provider is called.

Nothing changes for callers. All function signatures stay as they are, including the `popupSounds` default that reads `LocalPopupSounds.current`, so code built against them should still link. I keep the arguments in the order they have now, so the `toKit()` conversions also run in the same order. The differences are confined to how the bodies bind values.

The main check is the build itself, since a wrong name cannot compile. A test can still pin down the values that the types do not protect: render the icon and painter overloads with `enabled = false` and `popupSounds = true`, and assert that the trigger is disabled and carries the given description. The three-parameter overload is worth one rendering test with its deprecation error suppressed, because only its `modifier` argument keeps the call from resolving to itself.

@@ -6,6 +6,11 @@
  * so existing binaries still link, and they reach design-ui through the icon overload.
  * LocalPopupSounds supplies the popupSounds default at each call site, and ProvidePopupSounds sets
  * both this local and design-ui's own provider.
+ *
+ * Forwarded arguments are always passed by name. The parameter lists hold several Booleans and
+ * Strings, so a positional call could still compile after a reorder in design-ui and hand a value
+ * to the wrong parameter. Each name is the one the matching ReplaceWith gives to callers, so a
+ * design-ui rename breaks the build here and means that the ReplaceWith needs the new name too.
  */
 package org.melmevik.oneconfig.api.ui.v1.components
 
@@ -55,23 +60,24 @@
     popupSounds: Boolean = LocalPopupSounds.current,
     content: @Composable (dismiss: () -> Unit) -> Unit,
 ) {
-    // Arguments are positional, so their order must match the design-ui parameter list exactly.
+    // Every argument is named, so a reorder in the design-ui parameter list cannot swap the flags
+    // or the strings, and a renamed parameter fails to compile here.
     org.melmevik.design.ui.components.AnchoredPopupButton(
-        icon,
-        contentDescription,
-        modifier,
-        placement.toKit(),
-        gap,
-        enabled,
-        style.toKit(),
-        size.toKit(),
-        interactionSource,
-        selectedWhenOpen,
-        tooltip,
-        tooltipPlacement.toKit(),
-        sound.toKit(),
-        popupSounds,
-        content,
+        icon = icon,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placement = placement.toKit(),
+        gap = gap,
+        enabled = enabled,
+        style = style.toKit(),
+        size = size.toKit(),
+        interactionSource = interactionSource,
+        selectedWhenOpen = selectedWhenOpen,
+        tooltip = tooltip,
+        tooltipPlacement = tooltipPlacement.toKit(),
+        sound = sound.toKit(),
+        popupSounds = popupSounds,
+        content = content,
     )
 }
 
@@ -103,24 +109,24 @@
     popupSounds: Boolean = LocalPopupSounds.current,
     content: @Composable (dismiss: () -> Unit) -> Unit,
 ) {
-    // This uses the same positional order as the icon overload, with painter in the first slot, so
-    // any change to the design-ui parameter list must be mirrored here.
+    // This forwards the same named arguments as the icon overload, with painter in place of icon.
+    // The painter name also selects the matching design-ui overload.
     org.melmevik.design.ui.components.AnchoredPopupButton(
-        painter,
-        contentDescription,
-        modifier,
-        placement.toKit(),
-        gap,
-        enabled,
-        style.toKit(),
-        size.toKit(),
-        interactionSource,
-        selectedWhenOpen,
-        tooltip,
-        tooltipPlacement.toKit(),
-        sound.toKit(),
-        popupSounds,
-        content,
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        placement = placement.toKit(),
+        gap = gap,
+        enabled = enabled,
+        style = style.toKit(),
+        size = size.toKit(),
+        interactionSource = interactionSource,
+        selectedWhenOpen = selectedWhenOpen,
+        tooltip = tooltip,
+        tooltipPlacement = tooltipPlacement.toKit(),
+        sound = sound.toKit(),
+        popupSounds = popupSounds,
+        content = content,
     )
 }
 
@@ -150,15 +156,17 @@
     popupSounds: Boolean = LocalPopupSounds.current,
     content: @Composable (dismiss: () -> Unit) -> Unit,
 ) {
+    // contentDescription comes first in this overload and second in the other two. With named
+    // arguments that difference does not matter.
     org.melmevik.design.ui.components.AnchoredPopupButton(
-        contentDescription,
-        trigger,
-        modifier,
-        placement.toKit(),
-        gap,
-        enabled,
-        popupSounds,
-        content,
+        contentDescription = contentDescription,
+        trigger = trigger,
+        modifier = modifier,
+        placement = placement.toKit(),
+        gap = gap,
+        enabled = enabled,
+        popupSounds = popupSounds,
+        content = content,
     )
 }
 
@@ -181,19 +189,19 @@
     gap: Dp,
     content: @Composable (dismiss: () -> Unit) -> Unit,
 ) = AnchoredPopupButton(
-    icon,
-    tooltip,
-    modifier,
-    when (alignment) {
+    icon = icon,
+    // The old tooltip text becomes the description, and the new tooltip default copies it, so the
+    // same text is used for both.
+    contentDescription = tooltip,
+    modifier = modifier,
+    placement = when (alignment) {
         // A horizontal alignment maps to a placement below the anchor. Start gives BelowStart,
-        // CenterHorizontally gives BelowCenter, and End or any other alignment gives BelowEnd. The
-        // old tooltip argument lands in contentDescription, and the new tooltip default copies it,
-        // so the same text is used for both.
+        // CenterHorizontally gives BelowCenter, and End or any other alignment gives BelowEnd.
         Alignment.Start -> Placement.BelowStart
         Alignment.CenterHorizontally -> Placement.BelowCenter
         else -> Placement.BelowEnd
     },
-    gap,
+    gap = gap,
     content = content,
 )
 
@@ -211,7 +219,10 @@
     // follow enabled. It then calls design-ui's provider with the same value, so defaults read
     // inside design-ui follow it too.
     CompositionLocalProvider(LocalPopupSounds provides enabled) {
-        org.melmevik.design.ui.components.ProvidePopupSounds(enabled, content)
+        org.melmevik.design.ui.components.ProvidePopupSounds(
+            enabled = enabled,
+            content = content,
+        )
     }
 }
 
@@ -231,7 +242,13 @@
     icon: String,
     contentDescription: String,
     content: @Composable (dismiss: () -> Unit) -> Unit,
-) = AnchoredPopupButton(icon, contentDescription, modifier = Modifier, content = content)
+) = AnchoredPopupButton(
+    icon = icon,
+    contentDescription = contentDescription,
+    // This argument must stay. Without it the call would resolve to this same overload and recurse.
+    modifier = Modifier,
+    content = content,
+)
 
 /**
  * This is the default spacing passed as gap by the three forwarding overloads.
